The settings screen always shows the version text exactly as it is captured, and nothing else. Testers and users cannot tell a beta, nightly or debug build from a release build when both carry the same version name. Callers should be able to pass an optional build label and have the screen show it next to the version, for example "2.4.0 (beta)". When no label is given, or the label is only whitespace, the screen must look exactly as it does today. Existing callers must keep working without any change.

Today the class captures its forty-one values in the constructor. invoke checks thirty of the reference fields for null and then hands everything to CloseableKt.SettingsScreen in one call. The version shown on the screen is simply `this.versionName`, forwarded in the slot right after `forTvState` and before `hiddenCategoryCount`. The class doc says plainly that invoke forwards every field straight through without transforming it. So the only way to get anything besides the bare version onto the screen is for every caller to build a combined string and pass it in as `versionName`.

That approach has two costs. The formatting rule would be copied into every place that builds this callback. The field would also stop meaning "the version name": it would hold display text, while other code probably expects the plain version. The screen content object is the natural place for this rule, because it already decides what goes into each argument of SettingsScreen.

I want an optional build label as a new captured value. It is nullable and unchecked, since having no label is the normal case. invoke shows `versionName` alone when the label is null or blank. Otherwise it shows `versionName`, a space, and the trimmed label in parentheses. Trimming matters because labels usually come from build configuration, where stray whitespace is common. A label of "  beta " should not produce "2.4.0 (  beta )".

The main constraint is the constructor. It takes a long positional list, and the four string-resource ints already come before `contentPadding` and `contentMargin`, out of step with field order. Inserting the label in the middle would shift every argument after it. Existing call sites would then either fail to compile or, worse, compile with values in the wrong places if the types happened to line up. So I keep the current constructor exactly as it is and have it delegate with a null label. I add a second constructor that takes the label as its last parameter, after `contentMargin`. A caller that passes the same forty-one arguments as today gets the same object as today.

I store the label in a new public final field, `buildLabel`. I declare it after the four string-resource ints so its position matches its place as the final constructor parameter. Every other field stays where it is, and no existing name changes.

The formatting itself lives in a small public method, `displayedVersionName`, instead of inline in invoke. It has three branches, and I want a test to reach them without a composer. Building the text inside the long argument list would also make that call even harder to read.

invoke calls the helper only after the null checks have run. That means `versionName` is already known to be non-null at that point, and a null version still fails with the same "$versionName" message as before, not with some odd concatenated text. The local result then goes into the slot where `this.versionName` used to be. Nothing else in the call changes. The composer cast, the four packed flags with the `| 1` on the first one, the two plain ints and the Unit return all stay as they are.

I considered having invoke rewrite the label with its own prefix, or taking a ready-made suffix string from the caller. A ready-made suffix would push the parentheses and spacing back onto callers, which is exactly the duplication I want to remove. Taking only the label keeps the visible format in one place.

I also considered a boolean such as "is debug build" with a fixed word. That cannot tell beta from nightly and would tie this class to one naming scheme. A free-form label covers all of these cases.

Several comments become false and need fixing. The header says the class forwards "all forty-one captured values". After this there are forty-two captured fields, but still forty-one forwarded values, one of which is combined text. The class doc says each field passes straight through without transformation, which is no longer true for `versionName`. The doc on `versionName` should mention that the label may be appended. The comment above the checks lists the fields forwarded without a check. `buildLabel` is never forwarded directly and is deliberately not checked, so that comment should say so, or a reader might treat the missing check as an oversight.

Two examples. With `versionName` "2.4.0" and the old constructor, SettingsScreen receives "2.4.0" today and still receives "2.4.0" afterwards, because the delegated label is null. With `versionName` "2.4.0" and a label of "beta", there is no way today to get anything but "2.4.0" short of the caller concatenating. Afterwards SettingsScreen receives "2.4.0 (beta)".

Edge cases: a label of "   " trims to empty and gives "2.4.0". A label of " nightly " gives "2.4.0 (nightly)". A null `versionName` still throws from the existing check before the helper runs. If someone calls the helper directly on an instance with a null `versionName` and a non-blank label, Java string concatenation produces the text "null", so the helper's doc should note that invoke guards this. The helper never throws for any label value.

A test should pin down all of the following:
- both constructors give identical fields for the shared forty-one arguments;
- the old constructor leaves `buildLabel` null;
- `displayedVersionName` returns the plain version for null, empty and whitespace-only labels;
- it trims a padded label and wraps it in parentheses with one separating space.

A test with a fake composer, if the existing tests have one, can also check that SettingsScreen gets the combined text in the version slot while `hiddenCategoryCount` and the slots around it are unchanged. That guards against the positional mix-up the constructor design is meant to avoid.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callback that renders the whole settings screen by forwarding all forty-one
- * captured values to CloseableKt.SettingsScreen. invoke takes the composer as its first argument
+ * Two-argument callback that renders the whole settings screen by forwarding forty-one values to
+ * CloseableKt.SettingsScreen: forty come straight from captured fields, and the version text
+ * combines versionName with an optional build label. invoke takes the composer as its first argument
  * and a number as its second. It null-checks thirty of the reference fields, then makes one call
  * that passes the states, lists and callbacks in a fixed order, followed by the composer, four
  * packed int values and two plain ints. Every field is final and set once in the constructor, so
@@ -31,7 +32,8 @@
 import functions.Function2Callback;
 
 /**
- * Only invoke reads these fields, and it passes each one straight through without transforming it.
+ * Only invoke reads these fields. It passes each one straight through without transforming it,
+ * except that versionName and buildLabel are combined into the single version text it shows.
  */
 public final class SettingsScreenContent implements Function2Callback {
 
@@ -47,7 +49,7 @@
     public final MutableState forTvState;
     /**
      * Must be non-null because invoke checks it; hiddenCategoryCount, the int after it, needs no
-     * check.
+     * check. The screen shows it with buildLabel appended when a non-blank label is set.
      */
     public final String versionName;
     public final int hiddenCategoryCount;
@@ -101,8 +103,25 @@
     public final int urlStringRes;
     public final int uriStringRes;
     public final int usernameStringRes;
-
+    /**
+     * Optional build label such as "beta", shown in parentheses after versionName. It may be null
+     * and is not null-checked; null or blank shows versionName alone. It comes from the last
+     * constructor parameter, after contentMargin.
+     */
+    public final String buildLabel;
+
+    /**
+     * Builds the content without a build label, so the screen shows versionName unchanged.
+     */
     public SettingsScreenContent(MutableState titleState, MutableState urlState, MutableState uriState, MutableState selectedState, MutableState basicUrlState, MutableState usernameState, MutableState passwordState, MutableState epgState, MutableState localStorageState, MutableState forTvState, String versionName, int hiddenCategoryCount, BackupState backingUpOrRestoring, ClickCallback onSubscribe, List hiddenChannels, List hiddenCategoriesWithPlaylists, ClickableCallback onUnhideChannel, ClickableCallback onPlayChannel, Function2Callback onUnhidePlaylistCategory, ClickCallback onBackup, ClickCallback onRestore, ClickableCallback onClipboard, List colorSchemes, ClickableCallback openColorCanvas, ClickCallback restoreSchemes, ByteSize cacheSpace, ClickCallback onClearCache, ClickableCallback onDataSourceSelected, List epgs, ClickableCallback onDeleteEpgPlaylist, Modifier2 scrollState, SnackbarHostState snackbarHostState, ClickCallback onNavigateBack, ClickCallback onOpenDrawer, Function2Callback navigateToPlaylist, int titleStringRes, int urlStringRes, int uriStringRes, int usernameStringRes, int contentPadding, int contentMargin) {
+        this(titleState, urlState, uriState, selectedState, basicUrlState, usernameState, passwordState, epgState, localStorageState, forTvState, versionName, hiddenCategoryCount, backingUpOrRestoring, onSubscribe, hiddenChannels, hiddenCategoriesWithPlaylists, onUnhideChannel, onPlayChannel, onUnhidePlaylistCategory, onBackup, onRestore, onClipboard, colorSchemes, openColorCanvas, restoreSchemes, cacheSpace, onClearCache, onDataSourceSelected, epgs, onDeleteEpgPlaylist, scrollState, snackbarHostState, onNavigateBack, onOpenDrawer, navigateToPlaylist, titleStringRes, urlStringRes, uriStringRes, usernameStringRes, contentPadding, contentMargin, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, plus buildLabel as the
+     * final parameter.
+     */
+    public SettingsScreenContent(MutableState titleState, MutableState urlState, MutableState uriState, MutableState selectedState, MutableState basicUrlState, MutableState usernameState, MutableState passwordState, MutableState epgState, MutableState localStorageState, MutableState forTvState, String versionName, int hiddenCategoryCount, BackupState backingUpOrRestoring, ClickCallback onSubscribe, List hiddenChannels, List hiddenCategoriesWithPlaylists, ClickableCallback onUnhideChannel, ClickableCallback onPlayChannel, Function2Callback onUnhidePlaylistCategory, ClickCallback onBackup, ClickCallback onRestore, ClickableCallback onClipboard, List colorSchemes, ClickableCallback openColorCanvas, ClickCallback restoreSchemes, ByteSize cacheSpace, ClickCallback onClearCache, ClickableCallback onDataSourceSelected, List epgs, ClickableCallback onDeleteEpgPlaylist, Modifier2 scrollState, SnackbarHostState snackbarHostState, ClickCallback onNavigateBack, ClickCallback onOpenDrawer, Function2Callback navigateToPlaylist, int titleStringRes, int urlStringRes, int uriStringRes, int usernameStringRes, int contentPadding, int contentMargin, String buildLabel) {
         this.titleState = titleState;
         this.urlState = urlState;
         this.uriState = uriState;
@@ -144,6 +163,23 @@
         this.usernameStringRes = usernameStringRes;
         this.contentPadding = contentPadding;
         this.contentMargin = contentMargin;
+        this.buildLabel = buildLabel;
+    }
+
+    /**
+     * Returns the version text handed to SettingsScreen. It is versionName alone when buildLabel
+     * is null or blank, and otherwise versionName, a space and the trimmed label in parentheses,
+     * for example "2.4.0 (beta)". invoke calls this only after versionName passes its null check.
+     */
+    public final String displayedVersionName() {
+        if (this.buildLabel == null) {
+            return this.versionName;
+        }
+        String label = this.buildLabel.trim();
+        if (label.isEmpty()) {
+            return this.versionName;
+        }
+        return this.versionName + " (" + label + ")";
     }
 
     /**
@@ -154,7 +190,8 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         // The thirty checks stop at the first null; scrollState, snackbarHostState, onNavigateBack
-        // and onOpenDrawer are forwarded without a check and may be null.
+        // and onOpenDrawer are forwarded without a check and may be null. buildLabel is never
+        // forwarded itself and is not checked, since null means no label.
         CursorUtils.checkNotNullParameter(this.titleState, "$titleState");
         CursorUtils.checkNotNullParameter(this.urlState, "$urlState");
         CursorUtils.checkNotNullParameter(this.uriState, "$uriState");
@@ -185,12 +222,14 @@
         CursorUtils.checkNotNullParameter(this.epgs, "$epgs");
         CursorUtils.checkNotNullParameter(this.onDeleteEpgPlaylist, "$onDeleteEpgPlaylist");
         CursorUtils.checkNotNullParameter(this.navigateToPlaylist, "$navigateToPlaylist");
+        // The version slot gets versionName with the optional build label appended.
+        String versionText = displayedVersionName();
         // Only the first packed value has 1 ORed in before packing; with titleStringRes 4 and
         // urlStringRes 4, the call receives packedFlags(5) and packedFlags(4).
         CloseableKt.SettingsScreen(
                 this.titleState, this.urlState, this.uriState, this.selectedState, this.basicUrlState,
                 this.usernameState, this.passwordState, this.epgState, this.localStorageState, this.forTvState,
-                this.versionName, this.hiddenCategoryCount, this.backingUpOrRestoring, this.onSubscribe,
+                versionText, this.hiddenCategoryCount, this.backingUpOrRestoring, this.onSubscribe,
                 this.hiddenChannels, this.hiddenCategoriesWithPlaylists, this.onUnhideChannel,
                 this.onPlayChannel, this.onUnhidePlaylistCategory, this.onBackup, this.onRestore,
                 this.onClipboard, this.colorSchemes, this.openColorCanvas, this.restoreSchemes,
